When the main video view is set without a viewport, its drawing area is taken from the view's size at that moment and never corrected. A view set before layout therefore keeps a 0×0 area and shows no picture, and a view that is resized later keeps drawing into its old area.

Without an explicit viewport, the picture should cover the whole main view once its surface appears and after every later resize. A viewport that the caller supplies, either when setting the main view or by updating it afterwards, must stay exactly as given.

The default viewport for the main view is computed once, in `setMainVideoView`, as `GlViewPort(0, 0, view.width, view.height)`. A view that has not been laid out reports zero for both dimensions, and the method's own comment admits the result is (0, 0, 0, 0). Neither surface callback of the main listener corrects this. The size-changed callback only calls its superclass and forwards the event, and the start of the available callback only marks the main view as ready.

The playback screen sets its main view without passing a viewport, so the default matters in practice. `drawFrame` reads `mMainViewPort`, probably to set the GL viewport for the main blit, and a viewport of zero width and height rasterises nothing. Whether that screen sets the view before layout still has to be checked, but the method accepts such a view without complaint and should handle it.

Both callbacks already receive the real width and height, so that is where I want to refresh the default. I could fill in only the zero dimensions when the surface appears, but that would repair just the first case: a view that starts at 1280×720 and grows to 1920×1080 would still draw into the old rectangle. Postponing the default until the surface exists is no better, because `mMainViewPort` is `lateinit` and its comment promises a value before the listener is attached. I therefore keep the call-time size as the starting value and let the callbacks replace it.

The callbacks must not overwrite a viewport that the caller chose, and the stored value alone cannot show where it came from. An explicit 1280×720 looks the same as a default 1280×720. I need a flag, `mMainViewPortFollowsSurface`, which `setMainVideoView` sets according to whether `viewPort` is null. `updateMainViewPort` clears it, since calling that method is also an explicit choice. That choice then lasts until another main view is set. Each refresh builds a new `GlViewPort` instead of changing the fields of the existing one, so an object owned by the caller is never altered.

Order matters in the size-changed callback. I refresh the default before forwarding to `onMainSurfaceTextureListener`, so a listener that reacts to the resize by calling `updateMainViewPort` has the last word. Because that call also clears the flag, the next resize leaves the listener's viewport alone.

There is one trap when the main view is replaced by another. `setMainVideoView` attaches the same `mMainListener` to the new view and does not detach it from the old one, so a late resize of the old view could now overwrite the viewport of the new one. The helper therefore compares the reported surface with `mMainView?.surfaceTexture` and ignores any other surface. I leave the rest of the replacement behaviour as it is, since it is a separate question.

Take a main view set before layout, with no viewport, whose surface then appears at 1280×720. Today `mMainViewPort` is (0, 0, 0, 0) and the callback leaves it so; with the refresh it becomes (0, 0, 1280, 720). If the view then grows to 1920×1080, the viewport becomes (0, 0, 1920, 1080). With an explicit (100, 0, 1080, 720), both callbacks leave the viewport untouched, just as they do now. The difference a caller can notice is that a default viewport now follows later resizes, even when the view already had a size at the time it was set.

A test should drive the main listener's callbacks and pin down four cases: a default set at 0×0 and then given a surface, a default followed by a resize, an explicit viewport followed by both callbacks, and `updateMainViewPort` called from a forwarded size change. A fifth case should resize a replaced view and confirm that the current viewport does not move. A resize only stores the new viewport, so a paused video picks it up with the next drawn frame.

@@ -42,6 +42,12 @@
     private lateinit var mMainViewPort: GlViewPort
 
     /**
+     * True while the caller has not chosen a main viewport. `mMainViewPort` then covers the whole
+     * main surface and is replaced whenever that surface appears or changes size.
+     */
+    private var mMainViewPortFollowsSurface = false
+
+    /**
      * True only between the main surface becoming available and being destroyed; `drawFrame` does
      * nothing while it is false.
      */
@@ -109,6 +115,8 @@
         override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
             super.onSurfaceTextureAvailable(surface, width, height)
             mMainViewReady = true
+            // The view may have been set before layout, when its size was still 0×0.
+            fitMainViewPort(surface, width, height)
             // One EGL context is created from the main view's surface and shared by every sub
             // view; sub surfaces attach to mEglCore, so a sub view becoming available before the
             // main one gets its surface once the main one is ready.
@@ -130,6 +138,8 @@
 
         override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
             super.onSurfaceTextureSizeChanged(surface, width, height)
+            // Done before forwarding, so a viewport set by the listener wins.
+            fitMainViewPort(surface, width, height)
             onMainSurfaceTextureListener?.onSurfaceTextureSizeChanged(surface, width, height)
         }
 
@@ -153,8 +163,8 @@
 
     /**
      * Passing the current view does nothing, and passing null detaches the listener. The default
-     * viewport uses the view's size at call time, so a view that is not laid out yet gets (0, 0,
-     * 0, 0).
+     * viewport starts with the view's size at call time, which is (0, 0, 0, 0) before layout, and
+     * then follows the size of the view's surface. An explicit viewport is kept as given.
      */
     fun setMainVideoView(view: TextureView?, viewPort: GlViewPort? = null) {
         if (view == mMainView) {
@@ -165,6 +175,7 @@
             mMainView = null
         } else {
             mMainViewPort = viewPort ?: GlViewPort(0, 0, view.width, view.height)
+            mMainViewPortFollowsSurface = viewPort == null
             mMainView = view
             mMainView?.surfaceTextureListener = mMainListener
         }
@@ -238,8 +249,25 @@
         mSubViewMap.remove(view)
     }
 
+    /**
+     * The given viewport stays in force, also across resizes, until it is updated again or another
+     * main view is set.
+     */
     fun updateMainViewPort(viewPort: GlViewPort) {
         mMainViewPort = viewPort
+        mMainViewPortFollowsSurface = false
+    }
+
+    /**
+     * Makes the main viewport cover the whole surface unless the caller chose one. A view that was
+     * replaced as main view can still report through the shared listener, so only the surface of
+     * the current main view counts.
+     */
+    private fun fitMainViewPort(surface: SurfaceTexture, width: Int, height: Int) {
+        if (!mMainViewPortFollowsSurface || surface != mMainView?.surfaceTexture) {
+            return
+        }
+        mMainViewPort = GlViewPort(0, 0, width, height)
     }
 
     fun updateViewPort(view: TextureView, viewPort: GlViewPort) {
